On the card booking form, customers learn that a date-time is unacceptable only when they submit, after filling in everything else, and nothing tells them beforehand how many days ahead they may book. The form should show that limit in the empty date field and in the picker's title. It should refuse a past or too distant time as soon as it is picked, say why, and keep any earlier choice. If the booking details never loaded or the date cannot be read, submitting currently does nothing and says nothing; the customer should get a message there too. The accepted range stays the same.

The form learns from the verification reply how many days ahead a booking may be made and keeps that number in the field day. The only place that uses it is check, which the header comment ties to submitting. So the form knows the rule early and the customer hears about it late, and only by breaking it.

The date callback shows the gap plainly. onSel joins the pieces from the picker and writes them straight into tv_date, whatever they are. A time from last week or from next year lands in the field looking just like a good one. The picker's title is the fixed text 请选择预订时间, so it gives no hint of a limit either.

There is a second weakness inside check. The comparison of days with day unboxes an Integer that stays null until the reply sets it. When it is null, the unboxing throws inside the try, the catch returns false, and nothing appears on screen. The field's own comment admits this. For the customer, the submit area looks alive and simply does not respond. A text that fails to parse ends in the same silent way.

Both problems have one root: the date rule exists only as a sequence of side effects in check, mixing the decision with setError and toast on tv_date. I cannot ask whether a candidate date is acceptable before it is in the field. So I want the decision on its own, as a private method that takes the date text and returns either the message explaining the refusal or null. I call it findDateError, and check and the picker callback both go through it.

The order inside that method matters. A negative gap is tested first, as now, so a past time gets 预订时间不能小于当前时间 even when the limit is unknown. Then comes the null limit, which gets a message of its own saying the booking details are not loaded and suggesting to try again or reopen the page. Only after that does the day count get compared. The try shrinks to the parsing alone, so a parse failure gets its own message and can no longer be confused with a missing limit.

I keep the arithmetic exactly as it is, including the integer division. Suppose day is 3 and the current time is 2024-05-01 10:00:00. Picking 2024-05-10 09:00:00 gives a gap of 8 days and 23 hours, so days is 8. Under the present lines that text goes into tv_date without comment, and only check later answers 预订时间不能超过3天. Under the new lines the same message appears as soon as the picker hands the value over, and tv_date is not touched.

At the edge, with the same clock and limit, 2024-05-05 09:59:59 is one second short of four days, so days is 3 and it passes both before and after. 2024-05-05 10:00:00 is exactly four days, days is 4, and it is refused in both versions. Rounding the limit differently might read more naturally against the wording, but it would change which bookings go through, and the server probably has its own view of that. I leave it alone.

When a pick is refused I have a choice between writing the bad value with an error mark and leaving the field as it was. I prefer the second. A customer who already holds a good time and tries another does not lose the first one, and an empty field stays empty, which, going by the header comment, also keeps the submit area disabled. Since the text in the field is then not the offending one, a toast alone is right; setting an error on tv_date would blame a value that may be fine.

An accepted pick clears any error mark before filling the field. That matters because check may have marked tv_date on an earlier attempt, and a programmatic setText should not be relied on to remove it. The small method dealDatePicked holds this logic in the activity, which also keeps it away from the callback's own parameter named day, which would hide the field inside onSel.

The check on submitting has to remain. Time passes while the customer chooses staff and payment, so a time picked a few minutes ahead can be past by then. check therefore keeps its empty-text branch with 请选择预订日期, then asks findDateError again with the current clock. Here the value in the field is the offending one, so it both marks tv_date and shows the toast, as the two existing refusals do.

Refusing early is useful, but telling the customer the limit beforehand is better. I build one sentence in getDateTip: the present title when day is null, and 请选择预订时间(不超过3天) when it is 3. It serves as the picker's title on every click and as the hint of tv_date once the reply has set day. A hint is not part of the text, so the empty test in check still sees an empty field. The wording follows the existing refusal message, so a limit of 0 reads 不超过0天, just as the refusal already would.

I considered asking the server again whenever day is null. The reply handler also writes the price fields and rewrites the price rows, though, so a second run after a payment type is chosen could leave the two disagreeing. A clear message is a smaller and safer step. I also considered limiting the picker itself so that bad days cannot be chosen, but whether MyDateTmDialog offers that still has to be checked, and the rule would still be needed on submitting.

Nothing changes for the code that opens this form. ShopCardHome and BannerClickFuction1 start it with an Intent for the class, and ShopAppointCmpActivity calls finishForce; no extra or public member is altered. check keeps its signature and still returns true for the same dates. The comments on day, on the joined date layout and on check describe the old silence or the old division of work, so they need to be mended together with the header.

A test should pin the rule with day set to 3: a gap just under four days is accepted, a gap of four days is refused with the limit message, and a past time is refused with its own message. With day null, a future time must give the not-loaded message and a past time must still give the past one. For the screen, a refused pick should leave a previous date in place, and an accepted pick should clear an error mark. On a device it is also worth checking that the longer title and hint fit the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a booking form for a shop card. On creation it posts the shop, user and card type to a
  * verification endpoint. The reply fills in the card name, both prices, the customer and the limit
- * on how many days ahead a booking may be made. The user then picks a staff member, a date-time
- * and a payment type; the payment screen's result rewrites the price rows and stores a routing key
+ * on how many days ahead a booking may be made, which the date field and its picker show. The user
+ * then picks a staff member, a date-time, which is checked as soon as it is picked, and a payment
+ * type; the payment screen's result rewrites the price rows and stores a routing key
  * in the tag of the payment-type view. A shared TextWatcher enables the submit area only while the
  * customer, date and payment-type texts are all non-empty. Submitting validates the date, then
  * either books directly or hands a copy of the request parameters to ShopAppointSubActivity.
@@ -89,9 +90,9 @@
 	private int card_type_id;
 	private View login_ok_layout;
 	/**
-	 * Maximum number of whole days ahead that check accepts. It stays null until the verification
-	 * reply sets it; unboxing null in check throws inside its try, so check then returns false
-	 * without showing a message.
+	 * Maximum number of whole days ahead that findDateError accepts. It stays null until the
+	 * verification reply sets it; while it is null, a date that is not past is refused with a
+	 * message saying that the booking details are not loaded.
 	 */
 	protected Integer day;
 	private String custom_name;
@@ -284,16 +285,20 @@
 				if (dateDialog == null) {
 					dateDialog = MyDateTmDialog.getInstance1(getBaseActivity());
 				}
-				dateDialog.setTitle("请选择预订时间");
+				// Built on every click, because the limit is known only after the verification
+				// reply.
+				dateDialog.setTitle(getDateTip());
 				dateDialog.setCallBack(new MyDateTmDialog.DialogDateSelCallBack() {
 
 					@Override
 					public void onSel(int year, int mouth, int day, int hour, int minute, int second) {
-						// The pieces are joined in the yyyy-MM-dd HH:mm:ss layout that check
-						// parses back. Filling tv_date fires the watcher.
-						tv_date.setText(year + "-" + Utils.addPreSero(mouth) + "-" + Utils.addPreSero(day) + " "
+						// The pieces are joined in the yyyy-MM-dd HH:mm:ss layout that
+						// findDateError parses back. Here day is the picked day of the month, not
+						// the booking limit.
+						String date = year + "-" + Utils.addPreSero(mouth) + "-" + Utils.addPreSero(day) + " "
 								+ Utils.addPreSero(hour) + ":" + Utils.addPreSero(minute) + ":"
-								+ Utils.addPreSero(second));
+								+ Utils.addPreSero(second);
+						dealDatePicked(date);
 					}
 				});
 				dateDialog.show();
@@ -307,10 +312,64 @@
 	}
 
 	/**
-	 * Returns true only when tv_date holds a time no earlier than now and at most day whole days
-	 * ahead. The day count comes from integer division of the millisecond gap by 86,400,000, so a
-	 * gap of 3 days 23 hours counts as 3 and passes when day is 3. A parse error or any other
-	 * exception returns false with no message.
+	 * Text for the picker's title and the hint of tv_date. It names the booking limit once the
+	 * verification reply has set it.
+	 */
+	private String getDateTip() {
+		if (day == null) {
+			return "请选择预订时间";
+		}
+		return "请选择预订时间(不超过" + day + "天)";
+	}
+
+	/**
+	 * Takes a date-time from the picker. A refused one is only toasted, so tv_date keeps the
+	 * earlier choice or stays empty; an accepted one fills tv_date, which fires the watcher.
+	 */
+	private void dealDatePicked(String date) {
+		String error = findDateError(date);
+		if (error != null) {
+			toast(error);
+			return;
+		}
+		// An earlier submit may have left an error mark on the old date.
+		tv_date.setError(null);
+		tv_date.setText(date);
+	}
+
+	/**
+	 * Returns the message that tells why date cannot be booked, or null when it can. A date is
+	 * accepted when it is no earlier than now and at most day whole days ahead. The day count comes
+	 * from integer division of the millisecond gap by 86,400,000, so a gap of 3 days 23 hours
+	 * counts as 3 and passes when day is 3.
+	 */
+	private String findDateError(String date) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long diff;
+		try {
+			Date selDate = df.parse(date);
+			Date now = new Date();
+			diff = selDate.getTime() - now.getTime();
+		} catch (Exception e) {
+			return "预订时间格式不正确";
+		}
+		if (diff < 0) {
+			return "预订时间不能小于当前时间";
+		}
+		if (day == null) {
+			return "预订信息尚未加载，请稍后重试或重新进入";
+		}
+		long days = diff / (1000 * 60 * 60 * 24);
+		if (days > day) {
+			return "预订时间不能超过" + day + "天";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when tv_date holds a time that findDateError accepts. The picker has
+	 * already asked the same question, but time may have passed since then. Every refusal marks
+	 * tv_date and toasts the reason.
 	 */
 	protected boolean check() {
 		if (tv_date.getText().toString().equals("")) {
@@ -320,25 +379,10 @@
 		}
 		tv_date.setError(null);
 
-		String date = tv_date.getText().toString();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date selDate = df.parse(date);
-			Date now = new Date();
-			long diff = selDate.getTime() - now.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			if (diff < 0) {
-				tv_date.setError("预订时间不能小于当前时间");
-				toast("预订时间不能小于当前时间");
-				return false;
-			}
-			if (days > day) {
-				tv_date.setError("预订时间不能超过" + day + "天");
-				toast("预订时间不能超过" + day + "天");
-				return false;
-			}
-
-		} catch (Exception e) {
+		String error = findDateError(tv_date.getText().toString());
+		if (error != null) {
+			tv_date.setError(error);
+			toast(error);
 			return false;
 		}
 
@@ -576,6 +620,9 @@
 				try {
 					JSONObject jo = response.jSONObj();
 					day = JSONUtil.getInt(jo, "day");
+					// The hint shows the limit while no date is picked. It is not part of the
+					// text, so the field still counts as empty.
+					tv_date.setHint(getDateTip());
 					shop_name = JSONUtil.getString(jo, "shop_name");
 					String card_name = JSONUtil.getString(jo, "card_name");
 					msg_name.setText(card_name);
